The list fragments built on this base lose their list whenever the fragment's view is torn down and built again, for instance when the fragment comes back from the back stack. The rebuilt list is empty even though the fragment still holds its adapter and the response handler keeps filling it. The rebuilt list also claims it was just updated, although nothing was reloaded. The old list view stays tied to the adapter as well. The adapter should survive view rebuilds, setting it before the view exists should not crash, and the last-updated label should stay truthful after a rebuild.

The fragment owns the adapter in `listAdapter`, but it attaches it only once, inside `setAdapter`, to whichever `ListView` `listView` pointed at then. `onCreateView` builds a new `PullToRefreshListView` every time it runs. It takes the new inner `ListView` from `getRefreshableView()`, enables fast scrolling and registers the refresh listener, but it never hands that new view the adapter. A fragment's view can be destroyed and created again while the fragment instance lives on, which is the usual back-stack case. When that happens, the second `onCreateView` produces a bare list.

The data is not lost. `ListResponseHandler` reaches the adapter through the static `getListAdapter(fragment)` and calls `setItems` on it, so items keep arriving in an adapter that no visible view shows. The adapter and the visible view have simply drifted apart.

The header comment and the Javadoc on `setAdapter` already say that `setAdapter` must come after `onCreateView`. Calling it earlier, for example from a subclass's `onCreate`, throws a NullPointerException on `listView.setAdapter(adapter)`. That rule only works if there is exactly one view per fragment. Once views are rebuilt, "after onCreateView" is not enough anyway, because the adapter has to follow each new view.

So I want the fragment to be the place that remembers the adapter, and every view it builds to pick it up. `setAdapter` keeps storing into `listAdapter` exactly as now, so `getListAdapter` returns the same thing it does today. It attaches to `listView` only when a view currently exists. `onCreateView` attaches `listAdapter`, when there is one, right after it obtains the inner `ListView`. That covers all three orders: adapter before view, view before adapter, and view rebuilt after adapter. One could instead ask subclasses to call `setAdapter` again from their own `onCreateView`. That spreads the fix over every subclass and still leaves the early-call crash, so doing it here is better.

The other half is the end of the view's life. A `ListView` registers itself as an observer of its adapter. Because the adapter now deliberately outlives the view, the old list would stay registered. It would be kept in memory and poked on every `notifyDataSetChanged` after the handler refills the items. I add an `onDestroyView` override that calls `setAdapter(null)` on the old `ListView`, which unregisters it. It then clears `listView` and `refreshListView` and calls `super.onDestroyView()`. `BaseFragment` is probably a plain support or platform `Fragment`, so the override fits the normal lifecycle; that still has to be checked against `BaseFragment`. Clearing the fields also makes "no view right now" a state that `setAdapter` can test for. A call between `onDestroyView` and the next `onCreateView` then only stores the adapter, where today it would write to a dead view.

The label has the same rebuild problem. `updateRefreshTime` stamps `System.currentTimeMillis()` every time `onCreateView` runs. After a rebuild, the list shows the kept items under a label that says they were refreshed at that moment. I keep the stamp in a new field, `lastRefreshTime`. It starts at zero, gets set to the current time the first time a view is labelled, and is reused on later builds. This still leaves the existing zero rule in `formatTime` unused: zero means "no time". Since `updateRefreshTime` sets the stamp before it formats it, the label never comes out empty in practice. Nothing in this class stamps the label anywhere else, so a rebuilt view shows the same text the destroyed one showed. If refresh paths outside this class set the label directly on the wrapper, that would probably deserve the same treatment later, but that still has to be checked.

As an example, take a fragment whose view is first built on 03-14 at 10:05. Both today and afterwards, the label reads "03-14 10:05". The user navigates away and comes back at 10:40, and the view is rebuilt. Today the label reads "03-14 10:40" and the list is empty, although the adapter holds, say, twenty items. With the change, the label reads "03-14 10:05" and the twenty items are there, because the new `ListView` got the kept adapter.

The second example is a subclass that calls `setAdapter(adapter)` in `onCreate`, which runs before `onCreateView`. Today that is a NullPointerException because `listView` is still null. Afterwards the adapter is stored, `getListAdapter` returns it, and `onCreateView` attaches it when it takes the inner `ListView`.

Order inside `onCreateView` matters a little. I attach the adapter after fast scrolling is enabled and before the refresh listener is registered and the label is stamped. Attaching early means the list already has rows when the label appears. A refresh triggered through the listener would also write into an adapter that is visibly attached. The layout id, the enabled pull and scroll loading, fast scrolling and listener registration all stay as they are.

The comments have to follow. The file header states the now-false rule that `setAdapter` must come after `onCreateView`. The `setAdapter` Javadoc says the `ListView` is null before `onCreateView` and implies the adapter goes straight onto it. The inline comment above `updateRefreshTime()` says the label gets the current time on every build. I rewrite all three, and I note on the view fields that they are null outside the span from `onCreateView` to `onDestroyView`.

A test should cover a few cases. Set the adapter, destroy the view, build it again, and check that the new inner `ListView` returns the same adapter from `getAdapter()`. The old `ListView`'s adapter should then be null. `setAdapter` before `onCreateView` should neither throw nor leave the first view without the adapter. A rebuild should leave the last-updated label at the first build's time. `getListAdapter` should still return null before any `setAdapter` call and the set adapter afterwards, as `ListResponseHandler` relies on.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments built on a pull-to-refresh list. onCreate creates a ListResponseHandler
  * for this fragment, and onCreateView inflates the layout, enables pull and scroll loading, takes
- * the inner ListView and stamps the last-updated label. setAdapter must come after onCreateView,
- * since it writes to the ListView found there.
+ * the inner ListView, attaches the current adapter and stamps the last-updated label. setAdapter
+ * may come before or after onCreateView: the fragment keeps the adapter and attaches it to every
+ * ListView it builds, so the list survives its view being destroyed and built again.
  */
 package com.renvanex.androidtoken.ui.fragment.base;
 
@@ -27,6 +28,10 @@
 public abstract class AbstractFragmentLoadedList extends BaseFragment implements RefreshListener {
 
   private ItemListAdapter listAdapter;
+  /**
+   * The views of the current layout; null before onCreateView and again after onDestroyView. The
+   * adapter outlives them and is attached to each new ListView.
+   */
   private PullToRefreshListView refreshListView;
   private ListView listView;
   private ApiResponseHandler responseHandler;
@@ -35,6 +40,11 @@
    * Month-day and 24-hour time, using the default locale and time zone.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+  /**
+   * When the list was first labelled as updated, or zero before the first view is built. Kept
+   * across view rebuilds so a rebuilt list shows the same stamp instead of the time it was drawn.
+   */
+  private long lastRefreshTime;
 
 
   private String formatTime(long millis) {
@@ -54,17 +64,25 @@
   }
 
   /**
-   * Keeps the adapter for getListAdapter and attaches it to the inner ListView, which is null
-   * before onCreateView.
+   * Keeps the adapter for getListAdapter and attaches it to the inner ListView if a view exists.
+   * Before onCreateView, or after onDestroyView, it is only kept, and onCreateView attaches it.
    */
   public void setAdapter(ItemListAdapter adapter) {
     listAdapter = adapter;
-    listView.setAdapter(adapter);
+    if (listView != null) {
+      listView.setAdapter(adapter);
+    }
   }
 
+  /**
+   * Stamps the current time on the first build only; a rebuilt view gets the stamp its predecessor
+   * showed, because the kept adapter still holds the items from before.
+   */
   private void updateRefreshTime() {
-    String currentTime = formatTime(System.currentTimeMillis());
-    refreshListView.setLastUpdatedLabel(currentTime);
+    if (0 == lastRefreshTime) {
+      lastRefreshTime = System.currentTimeMillis();
+    }
+    refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
   }
 
   /**
@@ -92,9 +110,28 @@
     // gestures.
     listView = refreshListView.getRefreshableView();
     listView.setFastScrollEnabled(true);
+    // An adapter set before this view existed, or kept from a view that was destroyed, goes onto the
+    // new ListView; otherwise the rebuilt list would stay empty while the handler fills the adapter.
+    if (listAdapter != null) {
+      listView.setAdapter(listAdapter);
+    }
     refreshListView.setOnRefreshListener(this);
-    // Labels the list with the current time as its last update as soon as it is built.
+    // Labels the list as soon as it is built: with the current time on the first build, and with the
+    // time shown before on a rebuild, since no new load has happened in between.
     updateRefreshTime();
     return view;
   }
+
+  /**
+   * Lets go of the views built in onCreateView. The adapter stays with the fragment for the next
+   * onCreateView, but is taken off the old ListView first so that the old view stops observing it.
+   */
+  @Override public void onDestroyView() {
+    if (listView != null) {
+      listView.setAdapter(null);
+    }
+    listView = null;
+    refreshListView = null;
+    super.onDestroyView();
+  }
 }
